The splash screen tests only check the count's ends and one stop at the very start. Nothing pins the last step: that the count sits at 99% with nothing started until the final 50 ms, and stays visible while it counts. The stop-and-return test checks only which screen opens. It does not check the final count, the Static_speed extra, or that returning starts the main screen once rather than twice. Nothing covers leaving partway through the count either. These cases need to be covered, because this is where a timing or lifecycle slip would go unnoticed.

Today the class has two tests. The first builds the splash activity and checks the version label and the starting "1%". It idles the main looper for exactly 50 ms to see "2%" with no start, then idles ten seconds and checks "100%", INVISIBLE, a single MainActivity intent and Static_speed 0. The second stops the activity while it still shows "1%" and idles ten seconds to show nothing moves. It then restarts and resumes, idles again, and checks only that the next started activity is MainActivity.

The first gap is the upper edge. The ten-second idle is generous on purpose, so it cannot tell "start at 100%" from "start one step late" or "start at 99%". With one step per 50 ms and the count starting at 1%, 98 steps (4900 ms) give "99%", and the 99th step at 4950 ms gives "100%". That follows from the same arithmetic the first test's comment uses: after the first step, the remaining 98 steps take about 4.9 seconds. So I want a test that idles 4900 ms and expects "99%", still VISIBLE, and no started activity. A further 50 ms should then give "100%", INVISIBLE, and the MainActivity intent. Under the present tests an off-by-one at the end would pass unseen. Under the new test, ending at 99% or starting the main screen a step early fails at once.

The second gap is visibility while counting. The header already says the count is hidden at 100%, which implies it is shown before that, but nothing asserts it. One line after the "2%" check in the first test pins it, and the boundary test checks it again at 99%.

The third gap is in the return path. After controller.restart().resume(), the activity passes through both onRestart and onResume. If the count is rescheduled in both, two runnables would run side by side. The count would race and the main screen could open twice. The existing test would still pass, because it reads only one intent. I will take the shadow once, read the intent, and check the class name, Static_speed 0 and "100%" on the count. Then a second poll must return null, the same single-start check the first test already makes. This only sharpens the test; every existing assertion stays.

The fourth gap is leaving partway. Stopping at "1%" tests the pause before the count has really started. A stop mid-count is the more common real case, and it exercises removing a callback that has already rescheduled itself several times. 49 steps (2450 ms) bring the count to "50%". After pause and stop, ten seconds of idling must leave "50%" and no start. After restart and resume, ten more seconds must reach "100%" with exactly one MainActivity start.

I considered also asserting that the count continues from 50% rather than resetting, by idling a fixed time after restart and expecting a specific value. That depends on what delay the activity uses for its first post after resuming, and nothing in these tests fixes it. A reset to 1% would still reach 100% within ten seconds, so the mid-count test proves holding and single-start, not continuation. I leave continuation to a later, more precise case rather than guess a number now.

I keep to the style already here. Each test builds through Robolectric.buildActivity, reads R.id.textView64 the same way, and idles with shadowOf(Looper.getMainLooper()).idleFor and Duration values. The comments state the step arithmetic. No new imports are needed: View, Intent, ShadowActivity, Duration and assertNull are already imported. The file header describes the behaviour under test, so I extend it to mention the visible count, the 99% hold and the single start after a return.

One assumption is probably safe but worth noting. The boundary test relies on the paused looper running a task whose due time equals the idle end, as the existing 50 ms to "2%" check already does. It also relies on the 100% step hiding the count and starting MainActivity in the same step, with no extra delay. The header states that order, but the activity's code still has to be checked against it if the boundary test ever disagrees.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash Ac_Loadding through Robolectric's paused main looper. The shown count starts
  * at 1% and rises one step per 50 ms; at 100% the count is hidden and MainActivity is started once
- * with Static_speed 0. Stopping the activity halts the count, and restarting it lets the count run
- * on to the end.
+ * with Static_speed 0. The count stays visible until then, and 99% holds until the last step.
+ * Stopping the activity halts the count where it stands, and restarting it lets the count run on
+ * to the end, still starting MainActivity only once.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza;
 
@@ -38,6 +39,7 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("2%", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
         assertNull(shadow.getNextStartedActivity());
 
         // Ten seconds easily covers the remaining 98 steps, about 4.9 seconds at 50 ms each.
@@ -65,7 +67,54 @@
         // After restart and resume the count runs again and ends with the main screen.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent main = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("Static_speed", -1));
+        assertEquals("100%", count.getText().toString());
+        // Restart and resume together must not leave two counts running, which would start the
+        // main screen twice.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void holdsNinetyNineUntilLastStep() {
+        Ac_Loadding splash = Robolectric.buildActivity(Ac_Loadding.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        TextView count = (TextView) splash.findViewById(R.id.textView64);
+        // 98 steps of 50 ms, 4900 ms in all, carry the count from 1% to 99% and no further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals("99%", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The 99th step lands on 100%, hides the count and opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("100%", count.getText().toString());
+        assertEquals(View.INVISIBLE, count.getVisibility());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingMidwayHoldsCountThenRunsToEnd() {
+        ActivityController<Ac_Loadding> controller =
+                Robolectric.buildActivity(Ac_Loadding.class).setup();
+        TextView count = (TextView) controller.get().findViewById(R.id.textView64);
+        // 49 steps, 2450 ms, bring the count to 50% before the activity is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2450));
+        assertEquals("50%", count.getText().toString());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50%", count.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("100%", count.getText().toString());
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
